The saved-statuses grid still builds its filter menu through the fragment options-menu callbacks: `setHasOptionsMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected`. AndroidX has deprecated these. They also leave the menu unconnected to the fragment's view, even though building the menu refreshes the grid and assumes the adapter already exists.

The menu should move to the current menu-host approach and be tied to the view's lifetime, so it can only appear once the grid is ready. Users must see no difference:

- the same items and checkbox states
- the same filtering on every toggle
- the same refresh when the menu is built

Today the fragment opts into the options menu in `onCreate` by calling `setHasOptionsMenu(true)`. A comment there notes that without this call neither `onCreateOptionsMenu` nor `onOptionsItemSelected` would ever be called. The menu is then built in `onCreateOptionsMenu`, and checkbox taps are handled in `onOptionsItemSelected`. All three belong to the Fragment menu API that AndroidX has deprecated in favour of a `MenuProvider` registered on the hosting activity. The fragment already uses the newer fragment-result API, `setFragmentResultListener` with a lifecycle owner, so the menu code is the odd one out.

The deprecation is not the only problem. `onCreateOptionsMenu` ends by calling `updateAdapterFilesType`, and a comment right above it admits the call relies on `saveAndFetch_statuses` and `cardViewAdapter` having already been set in `onViewCreated`. Nothing in the old wiring enforces that. The menu flag is raised in `onCreate`, before any view exists, and the fragment manager decides on its own when to ask for the menu. The ordering works in practice, but it is an unstated contract between two lifecycle paths. If it broke, `updateAdapterFilesType` would dereference a null adapter or a null `saveAndFetch_statuses`, and it would touch `emptyView` through `setEmptyViewVisibility`.

The clearer idiom is an anonymous `MenuProvider` held in a final field. It is handed to `requireActivity().addMenuProvider(...)` at the very end of `onViewCreated`, with `getViewLifecycleOwner()` as the owner. Registering after `setAdapter` means the adapter and the `SaveAndFetch_Statuses` instance exist before the host can ever call `onCreateMenu`. The ordering assumption becomes a structural fact rather than a hope. Tying it to the view lifecycle also means the host drops the provider in `onDestroyView`. A fragment whose view has been torn down, for example one sitting on the back stack, cannot keep contributing a menu that would refresh views that no longer exist. The stale comment about relying on `onViewCreated` becomes a comment saying the provider is only added after those fields are set.

I considered keeping the deprecated callbacks and only guarding `updateAdapterFilesType` against a missing adapter. That would paper over the ordering and leave the deprecated API in place, and the task is about replacing the idiom, not adding null checks.

I also considered the three-argument `addMenuProvider` overload with `Lifecycle.State.RESUMED`. It would show the menu only while the fragment is resumed. That is a behavioural change the old code did not have: fragments that were added and had `setHasOptionsMenu(true)` contributed their menu whenever they were visible to the menu host, not only when resumed. If this fragment sits in a pager next to siblings, the RESUMED variant could change which fragment's menu wins. The old `menu.clear()` makes the last contributor win anyway. The two-argument overload keeps the provider active for the whole life of the view, which is the closest match to the old visibility. It also needs no new `Lifecycle` import, so the only new import is `androidx.core.view.MenuProvider`.

The body of `onCreateMenu` stays exactly what `onCreateOptionsMenu` did:

- `menu.clear()`, then inflating `R.menu.options_menu_statuses_saving`
- a fresh `SharedPrefsHelper` built on `activity`
- checking `R.id.images_check` and `R.id.video_check` from `getShowImages` and `getShowVideos`
- finally `updateAdapterFilesType()`

Inside the anonymous class, calls like `updateAdapterFilesType`, `activity` and `getString` still resolve to the enclosing fragment, because none of those names exist on `MenuProvider`. I am keeping `menu.clear()` on purpose. Its comment says only this fragment's options should appear, and dropping it would let items from other contributors show up, which users would notice.

`onMenuItemSelected` mirrors `onOptionsItemSelected`. The same switch over `item.getItemId()` flips the checkable item by hand, as the existing comment explains Android does not do it. It stores the new state through `setShowImages` or `setShowVideos`, and calls `updateAdapterByImages` or `updateAdapterByVideos`. After the switch it calls `updateAdapterFilesType()` and returns true.

The only textual difference is the default branch. It used to return `super.onOptionsItemSelected(item)`. Fragment's base implementation returns false, so the provider's `return false` keeps the same meaning: the item was not consumed, and the host goes on to offer it to other handlers such as the activity. That matters for items like the toolbar's up button, which this fragment never handled and must keep not handling.

Here is a worked example with stored images on and videos off, where the user taps the video checkbox:

- Old flow: `item.isChecked()` is false, the item becomes checked, and `setShowVideos(true)` is stored. `updateAdapterByVideos` briefly feeds the adapter only the video files. Then `updateAdapterFilesType` sees both flags true and calls `updateAdapterAllFiles`, so the grid ends up showing all files, as the comment before that call says.
- New flow: the identical sequence of calls produces the same two adapter updates and the same final list.

A second example has both flags stored as false when the menu is first built. Both versions uncheck both boxes, `updateAdapterFilesType` reaches its final else branch, `setEmptyViewVisibility(null)` hides the grid, and the empty text is replaced with `R.string.empty_view_no_files_types_check`.

What disappears from `onCreate` is the `setHasOptionsMenu(true)` call and the comment explaining it. With no options-menu flag set, the host never calls the old Fragment callbacks, so removing the overrides is not just cosmetic: leaving them would create two competing menu paths.

The fragment-result registration in `onCreate` stays untouched. It is a separate mechanism that reloads the grid when another fragment posts under `ON_STATUS_DOWNLOADED_KEY`. `StatusPreviewFragment` posts that result through `getParentFragmentManager()`, and the key keeps its name and value.

`StatusesDownloadedFragment` extends this class. It implements `showDeletionConfirmationDialog`, calls `actionDelete`, and overrides `onResume`. As far as I know it does not override the removed menu callbacks, but that still has to be checked. If it called `super.onCreateOptionsMenu` it would still compile, because Fragment keeps the deprecated method; it would simply never be invoked now.

Both the provider's `onCreateMenu` and the provider itself hold an implicit reference to the fragment. Removal is tied to the view lifecycle owner, so the host lets go of it when the view is destroyed and nothing leaks. The provider is a final field created once per fragment instance. Registering the same instance again after the view is recreated, for example when returning from the back stack, is exactly what the lifecycle-bound overload is designed for: the old registration was already removed when the previous view lifecycle reached DESTROYED.

A test for this should pin down several things. Once the fragment's view is created inside a host activity, the menu contains `images_check` and `video_check`, checked according to the stored preferences. Selecting each item flips its check state, persists it, and leaves the adapter showing the list the combined filter implies. Selecting an unrelated menu id returns false. After `onDestroyView`, invalidating the host menu no longer adds this fragment's items and does not touch the now-detached views. A final case should cover the empty-view text when both flags are off, since that branch overwrites the default text after `setEmptyViewVisibility` sets it.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,9 +70,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // Without this call the fragment gets neither onCreateOptionsMenu nor
-        // onOptionsItemSelected.
-        setHasOptionsMenu(true);
         // Passing this fragment as the lifecycle owner means results arrive only while it is at
         // least started, and the registration is removed when it is destroyed.
         getParentFragmentManager().setFragmentResultListener(ON_STATUS_DOWNLOADED_KEY,
@@ -112,6 +110,10 @@
 
         statuses_recycler_view.setLayoutManager(layoutManager);
         statuses_recycler_view.setAdapter(cardViewAdapter);
+
+        // Registered last, so the menu's first refresh always finds the adapter in place. Tying it
+        // to the view lifecycle removes the menu again when the view is destroyed.
+        requireActivity().addMenuProvider(statusesMenuProvider, getViewLifecycleOwner());
 
 
     }
@@ -219,58 +221,62 @@
 
 
 
-    @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Clears any items already in the menu before inflating, so only this fragment's options
-        // appear.
-        menu.clear();
-        inflater.inflate(R.menu.options_menu_statuses_saving,menu);
-        SharedPrefsHelper prefsHelper=new SharedPrefsHelper(activity);
-
-        // The checkboxes mirror the stored preferences each time the menu is built.
-        menu.findItem(R.id.images_check).setChecked(prefsHelper.getShowImages());
-        menu.findItem(R.id.video_check).setChecked(prefsHelper.getShowVideos());
-
-        // This relies on saveAndFetch_statuses and cardViewAdapter having already been set in
-        // onViewCreated.
-        updateAdapterFilesType();
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-
-        SharedPrefsHelper prefsHelper=new SharedPrefsHelper(activity);
-        int id = item.getItemId();
-        switch(id){
-            case R.id.images_check:
-                // Android does not toggle checkable menu items on its own, so the state is flipped
-                // here before it is stored.
-                item.setChecked(!(item.isChecked()));
-                prefsHelper.setShowImages(item.isChecked());
-
-                updateAdapterByImages();
-                break;
-
-            case R.id.video_check:
-                item.setChecked(!(item.isChecked()));
-                prefsHelper.setShowVideos(item.isChecked());
-
-                updateAdapterByVideos();
-                break;
-
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-
-
-
-        // Re-applies the combined filter from both stored flags. For example, with images already
-        // on and videos just switched on, the grid ends up showing all files.
-        updateAdapterFilesType();
-        return true;
-
-    }
+    /**
+     * Builds the statuses options menu and handles its checkboxes. It is added to the host in
+     * onViewCreated against the view lifecycle, so it only exists while this fragment has a view.
+     */
+    private final MenuProvider statusesMenuProvider = new MenuProvider() {
+        @Override
+        public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+            // Clears any items already in the menu before inflating, so only this fragment's
+            // options appear.
+            menu.clear();
+            inflater.inflate(R.menu.options_menu_statuses_saving,menu);
+            SharedPrefsHelper prefsHelper=new SharedPrefsHelper(activity);
+
+            // The checkboxes mirror the stored preferences each time the menu is built.
+            menu.findItem(R.id.images_check).setChecked(prefsHelper.getShowImages());
+            menu.findItem(R.id.video_check).setChecked(prefsHelper.getShowVideos());
+
+            // The provider is only added at the end of onViewCreated, after saveAndFetch_statuses
+            // and cardViewAdapter are set, so both exist here.
+            updateAdapterFilesType();
+        }
+
+
+        @Override
+        public boolean onMenuItemSelected(@NonNull MenuItem item) {
+
+            SharedPrefsHelper prefsHelper=new SharedPrefsHelper(activity);
+            int id = item.getItemId();
+            switch(id){
+                case R.id.images_check:
+                    // Android does not toggle checkable menu items on its own, so the state is
+                    // flipped here before it is stored.
+                    item.setChecked(!(item.isChecked()));
+                    prefsHelper.setShowImages(item.isChecked());
+
+                    updateAdapterByImages();
+                    break;
+
+                case R.id.video_check:
+                    item.setChecked(!(item.isChecked()));
+                    prefsHelper.setShowVideos(item.isChecked());
+
+                    updateAdapterByVideos();
+                    break;
+
+                default:
+                    // Not consumed, so the host can offer the item to other handlers.
+                    return false;
+            }
+
+            // Re-applies the combined filter from both stored flags. For example, with images
+            // already on and videos just switched on, the grid ends up showing all files.
+            updateAdapterFilesType();
+            return true;
+        }
+    };
 
     private void updateAdapterFilesType() {
         SharedPrefsHelper prefsHelper=new SharedPrefsHelper(activity);
